The spinner's popup always opens directly under the row, however little room is left there. When the row sits near the bottom of the screen, a long list has nowhere to go and the items become hard to reach or cover the row. The popup should open above the row when the list does not fit below and there is more room above, and it should never be taller than the space on its side, so the list scrolls instead. It should also match the row's current width each time it opens. Rows with enough room below should look as they do today.

The show method computes one position and uses it for every row. It reads the row's location on screen, adds the row's measured height to the y value, and passes the result to showAtLocation with top-left gravity. Nothing there asks how much of the screen remains below that point, and the popup's height is always WRAP_CONTENT. The placement is therefore only right when the list happens to be shorter than the space under the row.

What happens with a list that is too tall is left entirely to the platform. It probably pushes the popup window up until it fits, which covers the row, or cuts it off at the edge. Neither is something this widget chooses, and both look wrong for a control that is meant to hang off its row. A spinner at the bottom of a form is an ordinary layout, so I want the widget to decide this case itself.

The width has a related weakness, and the comment above the construction admits it: the popup is built once, with the measured width from the first click, and keeps that width after a resize. This matters for the height as well, because the height of a list can depend on the width its items are laid out in. If I measure at one width and show at another, the fit calculation may be wrong. So I set both dimensions before each showing and leave construction to create the window and its touch behaviour only.

To know the room I use getWindowVisibleDisplayFrame, which gives the area not taken by system bars or the soft keyboard, in screen coordinates. The row's position comes from getLocationOnScreen, so the two can be subtracted directly. Raw display height would be simpler to picture, but it ignores the navigation bar and the keyboard, which are exactly what shrinks the space under a low row. showAsDropDown is the other obvious candidate, since the platform has some flipping of its own, but its behaviour has varied between releases. Keeping showAtLocation leaves the existing anchor and gravity alone.

The list's wanted height has to be known before it is shown. I measure the popup view with the exact popup width and an AT_MOST height equal to the visible frame. An UNSPECIFIED height would be a trap here: a ListView measured that way reports roughly one item, so nearly every list would seem to fit. This does depend on the popup layout wrapping its content. If its list were set to fill the parent, the measurement would come back as the whole frame, so that layout still has to be checked.

The rule itself is small. If the wanted height fits below, the popup goes below and its height stays WRAP_CONTENT, so that common case keeps its present position and sizing. If it does not fit and the room above is larger, it goes above, with its height limited to that room and its bottom edge on the top of the row. If it does not fit but below is still the larger side, it stays below and takes just the room there. I prefer this to always flipping on overflow, because a row near the top with a huge list would otherwise end up in the smaller space.

Take a row at (40, 300) with a height of 120, in a visible frame running from 60 to 1920, and a list that wants 500. Today the popup lands at (40, 420). With the new rule there is 1500 below, the list fits, and it still lands at (40, 420). Now move the same row to y 1700. Today the popup is asked for at y 1820, with only 100 visible pixels beneath it. With the new rule there is 100 below and 1640 above, so the popup is 500 tall and starts at 1200, ending exactly where the row begins.

The awkward edge is a window so small, or a row so tall, that neither side has any space. A height of zero would make the popup invisible, and negative values are worse, because setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So I only open upward when the room above is greater than both the room below and zero, and I only cap the height below when that room is positive. When neither holds, the popup keeps the position and WRAP_CONTENT height it has now.

The comments need to follow. The class description says the popup is sized at the first click and placed directly below the row, and the comment at construction says the width is frozen; both become false. The worked example of the row at (40, 300) is still correct for the fitting case, so I keep it and put the low row beside it. The Activity cast and its warning are not affected.

A test should pin down the height and top edge for four situations: a list that fits below, one that only fits above, one that fits on neither side with more room above, and the same with more room below. A further case should open the popup, dismiss it, change the row's width and open it again, expecting the new width. On a device I would also check that a capped list scrolls to its last item, and that a row just above an open keyboard sends its popup upward.

@@ -1,14 +1,17 @@
 /*
  * A spinner-like widget: a row with text and an icon that opens a popup list when clicked. The
  * list uses the adapter passed to setAdapter. Choosing an item reports its position to the
- * listener and closes the popup. The popup is built on the first click, sized to the row's
- * measured width at that time, and placed directly below the row. The context must be an Activity,
- * because show casts it to one to find the window's content view.
+ * listener and closes the popup. The popup is built on the first click and takes the row's
+ * measured width each time it opens. It is placed directly below the row, or directly above it
+ * when the list does not fit below and there is more room above. It is never taller than the room
+ * on the chosen side; a longer list scrolls. The context must be an Activity, because show casts
+ * it to one to find the window's content view.
  */
 package com.norvaza.speech.craft.widget.spinner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -111,11 +114,10 @@
 
     private void show() {
 
-        // The popup is built once. Its width stays at the measured width from the first click,
-        // even if the widget is later resized.
+        // The popup is built once. Its width and height are set again before every showing, so
+        // they follow the current size and position of the row.
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mPopView,
-                    getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopupWindow = new PopupWindow(mPopView);
             // A background drawable lets outside touches dismiss the popup on older platform
             // versions.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -125,16 +127,51 @@
             mPopupWindow.update();
             mListView.setFocusableInTouchMode(true);
         }
-        // The popup's top-left corner is placed just below the row. For example, a row at screen
-        // (40, 300) with a height of 120 puts the popup at (40, 420).
         int[] location = new int[2];
         mChildView.getLocationOnScreen(location);
         int x = location[0];
-        int y = location[1];
+        int rowTop = location[1];
+        int rowBottom = rowTop + mChildView.getMeasuredHeight();
+
+        // The visible frame leaves out the system bars and the soft keyboard.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = rowTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - rowBottom;
+
+        int popupWidth = getMeasuredWidth();
+        int wantedHeight = measurePopupHeight(popupWidth, visibleFrame.height());
+
+        // The popup goes just below the row if the list fits there. For example, a row at screen
+        // (40, 300) with a height of 120 puts the popup at (40, 420). If the same row is at
+        // (40, 1700) and the visible frame ends at 1920, a list of height 500 opens upward
+        // at (40, 1200).
+        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int popupTop = rowBottom;
+        if (wantedHeight > roomBelow) {
+            if (roomAbove > Math.max(roomBelow, 0)) {
+                popupHeight = Math.min(wantedHeight, roomAbove);
+                popupTop = rowTop - popupHeight;
+            } else if (roomBelow > 0) {
+                popupHeight = roomBelow;
+            }
+        }
+        mPopupWindow.setWidth(popupWidth);
+        mPopupWindow.setHeight(popupHeight);
         // This throws ClassCastException when the widget was created with a context that is not an
         // Activity.
         mPopupWindow.showAtLocation((View) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content),
-                Gravity.TOP | Gravity.LEFT, x, y + mChildView.getMeasuredHeight());
+                Gravity.TOP | Gravity.LEFT, x, popupTop);
+    }
+
+    /**
+     * Returns the height the popup needs at the given width, limited to maxHeight.
+     */
+    private int measurePopupHeight(int width, int maxHeight) {
+        // AT_MOST is needed here: with UNSPECIFIED a ListView reports about one item's height.
+        mPopView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return mPopView.getMeasuredHeight();
     }
 
     public void setOnItemSpinnerClickListener(OnItemSpinnerClickListener onItemSpinnerClickListener) {
